The photo picker can hand the page a picture that is not the one just taken or chosen. Some camera apps report success without saving anything to the output file. The picker then reads whatever an earlier session left in that file and delivers the previous photo as if it were new. Separately, if writing the scaled JPEG fails without an exception, the picker still reports the file, which may be empty or truncated. The callback should receive a picture only when it really is the fresh, completely written result, and nothing otherwise.

For a camera result, handleResult ignores the returned Intent and always builds its source from cameraFile(), the fixed camera.jpg in the cache directory. It does not check that the camera wrote that file during this session. openCamera passes the path as EXTRA_OUTPUT, but nothing clears the file first. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT therefore leaves the last successful shot in place. Some apps only put a thumbnail in the data extras, and some save elsewhere. The picker scales that stale shot and reports it.

A concrete case: last week the user took a 4000×3000 photo, so camera.jpg holds it. Today the camera app returns OK but writes nothing. The bounds pass reads 4000×3000, and the loop settles on a sample of 4, giving 1000×750. crop.jpg is written and onPicked fires with last week's picture. The user sees a photo they did not just take and has no way to know it is wrong.

The cleanest way to tell "the camera wrote something" apart from "the file was already there" is to make sure nothing is there before the camera starts. I want openCamera to delete camera.jpg before it builds the intent. Then in handleResult the camera branch can require that the file exists, is a regular file, and has a non-zero length, and return early otherwise. That matches the method's existing policy of doing nothing for a cancel or an unreadable picture. I also considered comparing file modification times against the moment the camera was opened. That needs state that survives the activity being recreated while the camera is in front, and this class is purely static with no such state. Deleting up front keeps it stateless.

If the delete fails, the stale file stays and the behaviour is no worse than today. I don't want openCamera to silently refuse to open the camera over that, so I ignore the result of delete. The zero-length check also covers a camera app that creates the output file but aborts before writing. Through the FileProvider URI on newer systems, that can leave an empty file.

The second hole is in scaleInto. Bitmap.compress reports failure by returning false, not by throwing. The present code discards that value and returns true after the finally block, so handleResult calls onPicked on a crop.jpg that may be empty or cut short. That contradicts the promise that the file is reported only on success. I will keep the compress result and return it. When it is false, or when compress throws, I will delete the partial target so a broken crop.jpg does not linger. The delete goes in the finally block after the stream is closed, because deleting an open file is unreliable on some filesystems and the exception path needs the cleanup too. If out.close() itself throws, the exception still propagates as today and handleResult still prints it and calls nothing.

The album branch is unchanged. It reads straight from the returned content URI, which is always the freshly chosen image. The request codes, file names, JPEG quality 85, the MAX_SIDE loop and the callback signature all stay as they are. Callers that open the camera or album and forward onActivityResult into handleResult need no change. They simply stop receiving stale or broken files.

The method's doc comment lists when nothing happens, so I'll add the case of a camera that saved no picture. The comment on the camera branch should explain why a missing or empty file means "nothing new".

A test should cover these cases:
- Opening the camera removes an existing camera.jpg.
- A RESULT_OK camera result with no camera.jpg, or with a zero-length one, leaves the callback uncalled.
- A normal 4000×3000 shot still produces a 1000×750 crop.jpg and one onPicked call.
- When compress cannot write, scaleInto returns false and no crop.jpg remains.

@@ -46,6 +46,11 @@
     public static void openCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = cameraFile();
+        // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Removing the previous
+        // shot first lets handleResult tell that case apart from a fresh picture.
+        if (file.exists()) {
+            file.delete();
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -61,7 +66,10 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** Does nothing for other request codes, a cancel, or a picture that can't be read. */
+    /**
+     * Does nothing for other request codes, a cancel, a camera that saved no picture, or a picture
+     * that can't be read.
+     */
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity,
                                     PhotoPickerCallback callback) {
         if (resultCode != Activity.RESULT_OK) {
@@ -69,8 +77,13 @@
         }
         Uri source;
         if (requestCode == REQUEST_CAMERA) {
-            // The picture is read from the output file given to the camera, not from data.
-            source = Uri.fromFile(cameraFile());
+            // The picture is read from the output file given to the camera, not from data. openCamera
+            // removed the previous shot, so a missing or empty file means the camera wrote nothing.
+            File shot = cameraFile();
+            if (!shot.isFile() || shot.length() == 0) {
+                return;
+            }
+            source = Uri.fromFile(shot);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             source = data.getData();
         } else {
@@ -104,15 +117,22 @@
             return false;
         }
         FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // compress signals failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
             // The stream is closed and the bitmap recycled even if compress throws; the bitmap is
             // not used after this.
             out.close();
             bitmap.recycle();
+            // A failed or interrupted compress leaves a truncated file behind; drop it so it is
+            // never taken for a picture.
+            if (!written) {
+                target.delete();
+            }
         }
-        return true;
+        return written;
     }
 
     private static Bitmap decode(Activity activity, Uri source, BitmapFactory.Options options) throws IOException {
